A geometry analysis result can hold one outcome, but it offers no help when one analysis feeds the next, such as erasing from an already computed shape. Each caller has to check the success flag, check that a geometry is there, and carry the failure message along by hand. We want a sequence of analyses to run from a source geometry, or continue from an existing result, and give one outcome. The first failure should come back untouched with later analyses skipped. A missing intermediate geometry should count as failure. A null source, or an analysis returning null, should raise an exception.

The class is a holder for what one geometry analysis produces: the success flag and message it inherits, plus the public fields resultGeometry and image. The class comment says exactly that, and nothing in it goes further. That is enough for a single analysis. It stops being enough once the geometry in one result is the input of the next analysis, because the type says nothing about how two outcomes relate.

That situation is a natural one here. The provider's erase method takes Geometry arguments and returns a GeometrySpatialAnalystResult, so the output of one call already has the shape the next call wants. What lies between the two calls is a small protocol: look at succeed, look at resultGeometry, and on failure pass back the message of the analysis that really failed. Skip the first check and a null geometry probably goes into the next analysis, whose complaint then hides the real cause.

I want that protocol to live in the result type, since every value it depends on is a field of this type. Putting it in the provider would mean a combined method for each pairing of analyses. I would rather have a small interface with a single method that takes a Geometry and returns a GeometrySpatialAnalystResult, and let the caller wrap whichever analysis it needs, with its own settings and second operand. I nest it in the class because it has no meaning apart from it.

Two entry points cover the uses I can foresee. An instance method, then, continues from a result that already exists, for example one just returned by a provider. A static method, runAll, begins with a source geometry and goes through a list of steps. The second is only a loop over the first, starting from a successful result that holds the source, so the stopping rules are written once.

The failure rule is to return this. Suppose there are three steps, where the first gives a geometry, the second gives succeed false with the message "invalid ring", and the third would compute a buffer. Today a caller that reads resultGeometry straight off the second outcome most likely hands null to the third analysis. With the new methods, the second step's own result object comes back, "invalid ring" intact, and the third step is never invoked. The loop still visits the third entry, but then returns at once, so no early exit is needed.

The harder case is a result that succeeded and yet has no geometry. I considered returning it as it stands, on the grounds that nothing is left to analyse. That would be misleading: the caller would read succeed as true and believe that every step had run. It would also be wrong for something like a union, where nothing combined with a shape is still a shape. So a missing geometry in the middle of a sequence becomes a failure with a message of its own.

For example, take a first step that returns succeed true, a null resultGeometry and a filled image, followed by one more step. The outcome is a fresh result with succeed false and the message "no result geometry to pass to the next analysis". Its image stays null, because the picture shows an intermediate state and should not pass for the final answer. If the same image-only result comes from the last step, it is returned untouched, since nothing further needs its geometry. The comments on the two fields should state both points.

A null source geometry is a different matter from a null intermediate one. It is a mistake by the caller and not an outcome of any analysis, so runAll throws IllegalArgumentException before running anything. A step that returns null breaks its contract in the same way, and I raise IllegalStateException with the step's class name. Otherwise the failure would surface as a bare null pointer on the following round, or as a null handed to the caller after the last one. An empty list is legitimate and gives a successful result holding the source.

There is a choice between passing the geometry itself and passing a copy. The header comment says the copy constructor rebuilds the geometry through its own copy constructor, and that yields a plain Geometry whatever the runtime class of the source was. An analysis may care about the specific class, so I pass the object as it is. The price is that a step which modifies its input modifies the caller's geometry too, which is the same exposure as calling that analysis directly.

I am deliberately adding no field. Recording the failing step's number would be handy, but a new public field on a serializable result would also reach whatever stores or transmits these objects. Methods and a nested interface leave the stored state as it is, and equality and hashing keep covering the same four values. I also avoid names starting with get or is, so that code which discovers properties by accessor name finds nothing new. Another constructor taking a Geometry is out as well, because a bare null argument would then be ambiguous with the copying one.

One assumption still has to be checked: providers must set succeed to true on success. A provider that fills in only the geometry would probably be read as failed, assuming the flag is an ordinary boolean that starts out false. That is how the flag is meant to be used, so I rely on it and do not try to infer success from the presence of a geometry. The two exception texts and the missing-geometry message are plain English, because localized versions would need new entries in the resource bundle.

Tests should pin down the order and the stopping points using steps that record their calls. Two successful steps should show the second receiving the very object the first produced. A failing middle step should return that same instance and leave the third uncalled. A missing geometry should fail in the middle of a sequence but pass through at its end. The remaining cases are the empty list, the null source and the step that returns null.

@@ -3,6 +3,8 @@
  * a result geometry and an image. The copy constructor rejects null, rebuilds the geometry and the
  * image through their copy constructors, and assigns succeed and message directly. equals consults
  * the parent's equals and then compares all four values, and hashCode hashes the same four.
+ * then and runAll feed the result geometry of one analysis into the next one and stop at the first
+ * outcome that failed or that has no geometry to pass on.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,10 +13,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.List;
+
 /**
  * 图形分析结果类
  * <p>
  * 该类用于储存地图分析的结果信息,包含是否成功、消息、几何结果以及图片资源
+ * </p>
+ * <p>
+ * 多个分析需要首尾相接时,可以使用then或runAll,以上一个分析的几何结果作为下一个分析的输入
  * </p>
  * <br/>
  */
@@ -24,12 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 分析结果几何对象
+     * 分析结果几何对象,连续分析时作为下一个步骤的输入,只有最后一个步骤的结果可以为空
      */
     public Geometry resultGeometry;
 
     /**
-     * 分析结果的图片资源
+     * 分析结果的图片资源,只对应产生该结果的分析,连续分析时不会传递给后续步骤的结果
      */
     public ImageResult image;
 
@@ -65,6 +72,54 @@
             // one null.
             this.image = new ImageResult(geometrySpatialAnalystResult.image);
         }
+    }
+
+    /**
+     * 从指定几何对象开始依次执行各个分析步骤
+     *
+     * @param sourceGeometry 第一个步骤的输入几何对象,不能为空
+     * @param steps 依次执行的分析步骤,列表中没有步骤时返回以sourceGeometry为几何结果的成功结果
+     * @return 最后一个步骤的结果,或者中断处的失败结果
+     */
+    public static GeometrySpatialAnalystResult runAll(Geometry sourceGeometry, List<? extends GeometryAnalystStep> steps)
+    {
+        if (sourceGeometry == null) {
+            throw new IllegalArgumentException("sourceGeometry must not be null");
+        }
+        // The source itself is passed on, since a copy would be a plain Geometry.
+        GeometrySpatialAnalystResult current = new GeometrySpatialAnalystResult();
+        current.succeed = true;
+        current.resultGeometry = sourceGeometry;
+        for (GeometryAnalystStep step : steps) {
+            current = current.then(step);
+        }
+        return current;
+    }
+
+    /**
+     * 以当前结果的几何对象作为输入,执行下一个分析步骤
+     *
+     * @param step 下一个分析步骤
+     * @return 当前结果失败时返回当前结果本身;没有几何结果时返回新的失败结果;否则返回该步骤的结果
+     */
+    public GeometrySpatialAnalystResult then(GeometryAnalystStep step)
+    {
+        // A failed outcome is handed on as it is, so its message still names the real cause.
+        if (!this.succeed) {
+            return this;
+        }
+        // Returning this success would suggest that the next step had run as well.
+        if (this.resultGeometry == null) {
+            GeometrySpatialAnalystResult stopped = new GeometrySpatialAnalystResult();
+            stopped.succeed = false;
+            stopped.message = "no result geometry to pass to the next analysis";
+            return stopped;
+        }
+        GeometrySpatialAnalystResult next = step.analyse(this.resultGeometry);
+        if (next == null) {
+            throw new IllegalStateException("analysis step returned null: " + step.getClass().getName());
+        }
+        return next;
     }
 
     @Override
@@ -110,4 +165,18 @@
         equalsBuilder.append(this.image, rhs.image);
         return equalsBuilder.isEquals();
     }
+
+    /**
+     * 连续分析中的一个步骤
+     */
+    public interface GeometryAnalystStep
+    {
+        /**
+         * 对几何对象执行分析
+         *
+         * @param geometry 上一个步骤的几何结果,不为空
+         * @return 分析结果,不能为空
+         */
+        GeometrySpatialAnalystResult analyse(Geometry geometry);
+    }
 }
